The processing badge can show a count, a percentage or a free spinning arc, but it has no way to say "finished". Code that wants to signal success can only leave a full arc with a stale label, or hide the badge at once, so the user never sees that the job completed. I want a completed state: the ring fully closed, with a white tick inside it and no text. The tick should be drawable partially, so callers can animate it in. Existing count, percent and spinner behaviour must stay exactly as it is.

Today onDraw always paints the filled disc and the faint track ring. It then chooses one of three branches. countMode draws countSweep degrees of arc from the top, with a current/total label. percentMode derives the sweep from percent and shows a percentage label. Otherwise it draws a free arc from arcStartAngle and arcSweepAngle with no text. All three describe work still in progress. None of them says the work has ended. A caller that reaches the end of a job has two poor choices. It can hide the view, so completion is never shown. Or it can leave something like "5/5" or "100%" on screen, which reads as the last step of progress rather than a confirmation.

What I want is a fourth visual state that draws the whole ring in the progress colour with a tick mark inside it and no text. The view already works by having callers set public fields and then redraw. The other tasks poke countMode, percentMode, countSweep and the angle fields directly, and the animator listener writes the spinner angles from animated values. So the natural interface is two more public fields, doneMode and doneProgress, in the same style. doneProgress is the fraction of the tick that is drawn. A caller can then drive it with a ValueAnimator the same way the spinner angles are driven, or just leave it at its default of 1.0f and get the full tick immediately.

I considered reusing countMode with countSweep at 360 and putting a glyph into the label string. That depends on the typeface having a tick character, and it ties the glyph size to the 0.55 text factor. It also cannot be drawn progressively, and it muddles what countMode means. A real path drawn with a stroke matches the rest of the badge. It uses the same stroke width, the same white and round caps, and it scales with trackRadius like everything else.

doneMode has to take priority over the other modes, so its branch goes in front of the countMode test. The reason is ordering at the end of a job. A caller will most likely flip doneMode on while countMode or percentMode is still true, and the finished state should win without the caller first having to clear the others. The stop task probably resets countMode, percentMode, countSweep and percent when processing ends. It does not know about the new flag, which defaults to false, so nothing it does today changes. Whether it should also clear doneMode still has to be checked once something starts setting it. Either way that belongs outside this class.

In the done branch the ring is drawn with drawCircle at trackRadius using progressPaint. A full circle needs no start angle, and the round cap of that paint does not matter on a closed shape. The tick is drawn with its own paint, checkPaint. It uses the same strokeWidth as the ring, which is density times 3.5 as in initPaints, and it is full white. It has a round cap and also a round join, so the elbow of the tick stays soft instead of ending in a miter spike. progressPaint sets no join, so reusing it would give the default miter at the corner. That is why the tick gets a separate paint rather than sharing the arc's.

The tick shape is three points scaled by trackRadius around the centre. It starts at 0.45r left and 0.02r down, bends at 0.12r left and 0.33r down, and ends at 0.45r right and 0.30r up. Partial drawing goes by length, not by point count. I compute both segment lengths with Math.hypot and multiply their sum by the clamped fraction. If the drawn length fits inside the first segment, the path is a single line to an interpolated point on it. Otherwise it runs through the elbow and then part of the way along the second segment. One Path is allocated in initPaints and reset on every draw, so onDraw does not allocate a path, which is consistent with how arcBounds is created once and reused.

As a worked example, take a 100 px square view at density 2. The stroke is 7 px, the disc radius 50 and trackRadius 36, as the existing comment in onDraw says. The tick then starts at (33.8, 50.72), bends at (45.68, 61.88) and ends at (66.2, 39.2). The first segment is about 16.30 px long and the second about 30.58 px, about 46.88 px in total. With doneProgress at 0.25 the drawn length is about 11.72 px, which is inside the first segment at t of about 0.719. The stroke ends near (42.34, 58.74). With doneProgress at 1 the full tick is drawn through the elbow to (66.2, 39.2).

Compare the same view under the present lines, with every flag false and the spinner fields at zero. It shows the disc, the faint ring and a zero-length arc. That amounts to the track alone, which is exactly the ambiguous "nothing" state I am trying to get away from.

Edge cases. The fraction is clamped to 0 to 1, so an animator that overshoots still draws a complete tick. A value of 0 or below draws nothing. That matters because a path holding only a moveTo followed by a zero-length line would show a round-cap dot. NaN fails the positive test and so is treated like zero instead of sending NaN coordinates to the canvas. A trackRadius of zero or less can happen on a view smaller than four stroke widths. At zero both segment lengths would be zero and the interpolation would divide by zero, so the helper returns an empty path. The tick always stays inside the ring: its extreme points sit within 0.45r of the centre horizontally and within 0.33r vertically.

Other changes follow from this. Path needs an import. Both constructors set the two new fields next to the others, right after the super call, in the same explicit-initialisation style the file already uses. The class comment currently says three modes and describes their priority, so it has to mention the finished state and the fact that it now comes first. Nothing about the count, percent or spinner branches changes. They move down one level in the if/else chain and keep their exact bodies, so the existing callers get the same drawing they get today whenever doneMode is false.

A test should check a few things. With doneMode false, each of the three existing modes draws exactly what it draws now. With doneMode true and countMode also true, no text is drawn and the full ring plus tick appear. The path helper should give an empty path for fractions 0, below 0 and NaN, and for a non-positive radius. At fraction 1 the path should end at the third point. At a fraction that falls inside the first segment, the path should end on the first segment at the length-proportional point, for instance about (42.34, 58.74) for the 36 px radius case above.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress badge, made of a filled disc, a faint ring and a white arc, in one of
- * three modes chosen on each draw. countMode takes priority and shows countSweep degrees of arc
+ * four modes chosen on each draw. doneMode takes priority and shows the whole ring closed with a
+ * white tick inside it, drawn to the fraction doneProgress and with no text; otherwise countMode
+ * shows countSweep degrees of arc
  * with a current/total label; otherwise percentMode derives the arc from percent and shows a
  * percentage label; otherwise a free arc from arcStartAngle and arcSweepAngle is drawn with no
  * text. onDraw reads the public fields on every pass, so a change shows up on the next redraw, and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,9 +39,15 @@
     public float countSweep;
     public boolean percentMode;
     public int percent;
+    public boolean doneMode;
+    public float doneProgress;
+    public Paint checkPaint;
+    public Path checkPath;
 
     public ProcessingIndicatorView(Context context) {
         super(context);
+        this.doneMode = false;
+        this.doneProgress = 1.0f;
         this.arcStartAngle = 0.0f;
         this.arcSweepAngle = 0.0f;
         this.startTime = 0L;
@@ -53,6 +62,8 @@
 
     public ProcessingIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.doneMode = false;
+        this.doneProgress = 1.0f;
         this.arcStartAngle = 0.0f;
         this.arcSweepAngle = 0.0f;
         this.startTime = 0L;
@@ -77,7 +88,13 @@
         float trackRadius = bgRadius - strokeWidth * 2f;
         canvas.drawCircle(cx, cy, bgRadius, this.backgroundPaint);
         canvas.drawCircle(cx, cy, trackRadius, this.trackPaint);
-        if (this.countMode) {
+        if (this.doneMode) {
+            // A finished job shows the whole ring in the progress colour with a tick inside it;
+            // doneProgress is the fraction of the tick drawn, so it can be animated from 0 to 1.
+            canvas.drawCircle(cx, cy, trackRadius, this.progressPaint);
+            this.updateCheckPath(cx, cy, trackRadius, this.doneProgress);
+            canvas.drawPath(this.checkPath, this.checkPaint);
+        } else if (this.countMode) {
             this.arcBounds.set(cx - trackRadius, cy - trackRadius, cx + trackRadius, cy + trackRadius);
             // -90 degrees starts the arc at the top, and countSweep is used directly as degrees,
             // not worked out from the counts.
@@ -128,8 +145,46 @@
         this.textPaint.setColor(-1);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // The tick is fully opaque and uses a round join so its elbow stays soft.
+        this.checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.checkPaint.setStyle(Paint.Style.STROKE);
+        this.checkPaint.setStrokeWidth(strokeWidth);
+        this.checkPaint.setColor(-1);
+        this.checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.checkPath = new Path();
         this.arcBounds = new RectF();
         // The view starts GONE and is not shown until its visibility is changed.
         this.setVisibility(View.GONE);
     }
+
+    public final void updateCheckPath(float cx, float cy, float radius, float fraction) {
+        this.checkPath.reset();
+        // The fraction is clamped to 0 to 1; zero, negative and NaN values leave the path empty,
+        // so no round-cap dot is drawn before the tick starts.
+        float f = Math.min(1.0f, fraction);
+        if (!(f > 0.0f) || radius <= 0.0f) {
+            return;
+        }
+        // The tick is scaled by the ring radius: a short stroke down to the elbow, then a long
+        // stroke up to the right, drawn in proportion to length.
+        float x0 = cx - radius * 0.45f;
+        float y0 = cy + radius * 0.02f;
+        float x1 = cx - radius * 0.12f;
+        float y1 = cy + radius * 0.33f;
+        float x2 = cx + radius * 0.45f;
+        float y2 = cy - radius * 0.30f;
+        float len1 = (float)Math.hypot(x1 - x0, y1 - y0);
+        float len2 = (float)Math.hypot(x2 - x1, y2 - y1);
+        float drawn = f * (len1 + len2);
+        this.checkPath.moveTo(x0, y0);
+        if (drawn <= len1) {
+            float t = drawn / len1;
+            this.checkPath.lineTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        } else {
+            float t = (drawn - len1) / len2;
+            this.checkPath.lineTo(x1, y1);
+            this.checkPath.lineTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+    }
 }
